The cellular-data dialog is only tested for refusal. Nothing checks that accepting it lets the update download over a mobile connection, or that the answer is stored either way. A test for the accepting path is wanted so that both answers are covered.

On a mobile connection, the sample event asks before it updates. The existing case, cellDataAnswerIsKeptForTheNextAttempts, sets TYPE_MOBILE, starts the stub server, builds the main screen and runs the updater for 15 seconds. It finds the dialog by the words "cellular data" and presses BUTTON_NEGATIVE. It then checks that SettingsHelper.getPromptedForCellData() is true and that 600 more seconds of updater clock bring no package_2.zip. The positive button is never pressed anywhere. A regression where accepting still blocked the download, or was not remembered, would pass every test.

I want a sibling case that follows the same steps but answers BUTTON_POSITIVE. After that it should check that the prompt is recorded, and that after one more poll interval of updater clock (300 s, the interval the other cases use) package_2.zip is on disk and the local manifest reads version 2. I give the updater that full interval rather than checking straight after the click. I expect the download to go on within the same attempt, but the refusal test already shows that later attempts read the stored answer. Waiting a poll covers both designs and still fails if accepting has no effect. SettingsHelper has no getter for the stored choice that this file already calls, so I pin the outcome through the download rather than through the setting.

Both cases now look the dialog up by the same text. I hoist "cellular data" into a constant next to UPDATE, so the two cases cannot drift apart if the wording changes. The existing case keeps its behaviour and only reads the text from the constant.

For example, with TYPE_MOBILE and the stock server, the refusal case still ends with has("package_2.zip") false after runUpdater(600). In the new case the same setup plus BUTTON_POSITIVE and runUpdater(300) gives has("package_2.zip") true and parseManifestLocalForVersion(confid) equal to 2. Today, the accepting path is not exercised at all.

@@ -70,6 +70,8 @@
      * the page's last script.
      */
     private static final String UPDATE = "Data update available - tap here";
+    /** Words of the dialog that asks before updating over cellular data. */
+    private static final String CELL = "cellular data";
     /**
      * EventBus delivers on the posting thread by default, so entries may be added from the updater
      * thread while the test reads the list.
@@ -263,6 +265,21 @@
     }
 
     @Test
+    public void cellDataAcceptedDownloadsOverMobile() throws Exception {
+        // Accepting the cellular-data dialog lets the update go on over the mobile connection.
+        network(ConnectivityManager.TYPE_MOBILE);
+        stubs.ContentServer.start(port, new File("target/server"));
+        home();
+        runUpdater(15);
+        answer(dialog(CELL), DialogInterface.BUTTON_POSITIVE);
+        // The answer is stored as a refusal is, and the package is down by the next poll at the latest.
+        assertTrue(SettingsHelper.getPromptedForCellData());
+        runUpdater(300);
+        assertTrue(has("package_2.zip"));
+        assertEquals(2, ManifestParser.parseManifestLocalForVersion(confid));
+    }
+
+    @Test
     public void cellDataAnswerIsKeptForTheNextAttempts() throws Exception {
         // A mobile connection, with the sample event set to ask, makes the first attempt show the
         // cellular-data dialog.
@@ -270,7 +287,7 @@
         stubs.ContentServer.start(port, new File("target/server"));
         home();
         runUpdater(15);
-        AlertDialog asked = dialog("cellular data");
+        AlertDialog asked = dialog(CELL);
         answer(asked, DialogInterface.BUTTON_NEGATIVE);
         // The refusal is stored, so later attempts do not ask again.
         assertTrue(SettingsHelper.getPromptedForCellData());
